The album list never lets RecyclerView recycle its rows. Every holder is marked non-recyclable when it is created, attached and detached, so scrolling a long gallery inflates a new row and a new Fresco view for every album. Please make the rows recyclable without losing what works today: tapping the description box still expands or collapses it with the same arrow spin, and tapping a cover still reports the right album position. A row reused for another album must never show the previous album's date, arrow state or expansion.

Right now onCreateViewHolder calls setIsRecyclable(false) on every holder, and onViewAttachedToWindow and onViewDetachedFromWindow call it again. The comment explains why: each position binds into views that no other position has used. That is a workaround rather than a design choice. It makes RecyclerView act like a plain list that inflates forever. Each new position gets a freshly inflated gallary_album_row with its own SimpleDraweeView and its own Fresco controller. Nothing is reused, and the setOldController call in onBindViewHolder can never hand Fresco a controller worth reusing.

The workaround is needed because of how onBindViewHolder is written. The bind does three things that assume a row belongs to one position for its whole life. The description box and the cover listeners are created inside the bind, and the cover listener captures the bind-time position. The arrow keeps whatever RotateAnimation was last started on it, because fillAfter is set. And when createdAt fails to parse, the date view is left as it was. That is harmless only while the view is brand new and empty.

So the real work is to make the bind complete and self-contained. Every visible piece of a row should be set from the AlbumHelper on each full bind. Per-row state that has to outlive a bind, namely the expanded flag, already lives on the AlbumHelper. That part of the design is sound. Only the view-side assumptions need to go.

For the listeners, I want both set once in the ViewHolder constructor. At tap time they ask getAdapterPosition() which album they belong to, and they skip the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout. ViewHolder is a non-static inner class, so it can reach albumList, onAlbumClickListner and notifyItemChanged on the adapter directly. The cover tap still calls setOnAlbumImageClickListner with a position and the adapter's current albumList, so GallaryFragment, which implements the interface and passes its onAlbumClickListner field in through the four-argument constructor, keeps receiving the same arguments.

The expand toggle is the more interesting part. Today the lambda flips the flag and then mutates the views it closed over: it swaps the arrow icon, changes the description visibility and starts the spin. With recycled holders I would rather have the data drive the views. The tap flips albumHelper's flag and calls notifyItemChanged(position, PAYLOAD_EXPANSION). A new override, onBindViewHolder(holder, position, payloads), sees that payload and does only two things: it applies the expansion state and runs the arrow spin. The cover, title, date and count are left alone, so Fresco is not asked to reload the image. Any other bind, with no payloads, falls through to the full onBindViewHolder.

A payload matters here, not just a convenience. When the item animator gets a non-empty payload list it reuses the same holder for the change instead of cross-fading a second copy. That keeps the arrow animation visible on the row the user tapped.

The expansion state is applied in two places, the full bind and the payload bind. I will move that if/else into a private bindExpansion helper rather than duplicate it. The spin gets its own animateArrow helper, which keeps the existing numbers: a start of -ROTATED_POSITION when the album becomes expanded and ROTATED_POSITION when it collapses, ending at INITIAL_POSITION about the center, 200 ms, fillAfter true. The direction is therefore unchanged. Going from collapsed to expanded spins from -180 to 0 with the up icon. Going from expanded to collapsed spins from 180 to 0 with the down icon.

Stale arrow state needs handling in two spots. The full bind calls arrow.clearAnimation() before setting the icon, so a row rebound for a new album never inherits a half-finished spin. A new onViewRecycled override does the same when the row goes back to the pool. The fillAfter end state is 0 degrees, so clearing it never changes where the arrow rests. It only stops any spin still in flight.

The date is the last leak. The comment on the formatter block currently says a string that fails to parse leaves the date view unchanged and only logs the stack trace. That was fine while every view was new. With recycling it would show the previous album's "MMM dd yyyy" text under the wrong title. So the catch block will also set the date to an empty string, and I will rewrite the comment to match. The description box is already safe: it is set to VISIBLE or GONE on every path through the null and blank checks. The body text is only set when the box is shown, but a hidden box shows nothing, so there is no stale text to see.

As a concrete case, take a list where position 0 is "Sports Day" with createdAt "2019-02-14 10:30:00" and position 7 is an album whose createdAt is malformed. Today, position 7 gets its own fresh row, so its date view just shows whatever the layout defines. After the change, if position 7 reuses the holder that showed position 0, the full bind clears the arrow animation, reloads the cover with that holder's old controller, sets the title, fails the parse and sets the date to "". The user sees an empty date, not "Feb 14 2019".

For the toggle, take position 2, collapsed, with a non-blank description. Today a tap flips the flag to true, switches to the up icon, makes the description visible and spins from -180 to 0. After the change the tap flips the flag to true and posts the payload change for position 2. The payload bind then makes the description visible, sets the up icon and spins from -180 to 0. The end state and animation are the same, and the rows below shift as the description's height appears.

I considered replacing notifyDataSetChanged in updateList with a DiffUtil pass, since full rebinds are the other source of waste. But diffing needs a stable identity for an album, and nothing in this adapter relies on one. Guessing at one, image path or title, risks treating two albums as the same. updateList keeps swapping the list and rebinding every row, which the class comment already promises. Also, after a data-set change, getAdapterPosition returns NO_POSITION until the next layout, and the guards in the listeners cover exactly that window.

The comment above onCreateViewHolder describes the non-recyclable behaviour, so it needs rewording, and the class comment should say that rows are recycled. The ViewHolder doc should also say that the listeners are wired there once. The no-argument constructor stays as it is, and so does the public signature of updateList, the interface, and the expanded flag on AlbumHelper.

A test should pin down several things. First, binding a holder for one album and then rebinding it for another with an unparseable createdAt leaves the date empty. Second, a description tap flips isExpanded on the right AlbumHelper and results in a payload bind rather than a full one. Third, the expanded and collapsed icon and description visibility match the flag after both kinds of bind. Fourth, a cover tap after the list has shifted reports the holder's current adapter position, not the position it was first bound at.

@@ -4,7 +4,8 @@
  * date, an image count and a collapsible description. The expanded flag is stored on each
  * AlbumHelper, so onBindViewHolder restores it and a tap on the description box toggles it with an
  * arrow rotation. Cover taps go to the OnAlbumClickListner given to the constructor, and
- * updateList swaps the backing list and rebinds every row.
+ * updateList swaps the backing list and rebinds every row. Rows are recycled, so every bind sets
+ * all of a row's content and the tap listeners look up their album when they fire.
  */
 package com.solvonix.kvc.publicfragments;
 
@@ -68,24 +69,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallary_album_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // Marking the holder non-recyclable, here and again on attach and detach, keeps
-        // RecyclerView from handing this row's views to another position, so each position binds
-        // into views no other position has used.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        holder.setIsRecyclable(false);
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        holder.setIsRecyclable(false);
-        super.onViewDetachedFromWindow(holder);
+        // The holder is recyclable: onBindViewHolder resets everything a previous album could
+        // have left behind, and the listeners are wired once in the ViewHolder.
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row may still be mid-spin from another album, so the arrow animation is
+        // dropped before the row is handed to a new position.
+        holder.arrow.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -94,9 +88,31 @@
     private static final float INITIAL_POSITION =0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Payload posted when only an album's expanded flag changed, so the row is updated in place
+     * without reloading its cover.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded flag changed, so the cover, title, date and count stay as they
+            // are and the arrow turns into its new place.
+            AlbumHelper albumHelper = albumList.get(position);
+            bindExpansion(viewHolder, albumHelper);
+            animateArrow(viewHolder, albumHelper.isExpanded());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final AlbumHelper albumHelper = albumList.get(position);
+
+        // A reused row may carry another album's unfinished arrow spin.
+        viewHolder.arrow.clearAnimation();
 
 
         Uri uri = Uri.parse(albumHelper.getImagePath());
@@ -121,8 +137,8 @@
         viewHolder.title.setText(albumHelper.getTitle());
 
         // Input is read as year-month-day hours:minutes:seconds and shown as abbreviated month,
-        // two-digit day and year; a string that fails to parse leaves the date view unchanged and
-        // only logs the stack trace.
+        // two-digit day and year; a string that fails to parse clears the date view, so a reused
+        // row never keeps another album's date, and logs the stack trace.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat displayFormatter = new SimpleDateFormat("MMM dd yyyy");
         try {
@@ -130,6 +146,7 @@
             String result = displayFormatter.format(date);
             viewHolder.date.setText(result);
         } catch (ParseException e) {
+            viewHolder.date.setText("");
             e.printStackTrace();
         }
 
@@ -146,8 +163,23 @@
             viewHolder.description_box.setVisibility(View.GONE);
         }
 
-        // The body's visibility and the arrow follow the stored flag, separate from whether the box
-        // is shown.
+        bindExpansion(viewHolder, albumHelper);
+
+        viewHolder.img_count.setText(albumHelper.getImg_count());
+    }
+
+    /**
+     * Callback for cover taps, passed in through the constructor.
+     */
+    interface OnAlbumClickListner{
+        void setOnAlbumImageClickListner(int position,List<AlbumHelper> albumList);
+    }
+
+    /**
+     * The body's visibility and the arrow follow the stored flag, separate from whether the box
+     * is shown.
+     */
+    private void bindExpansion(ViewHolder viewHolder, AlbumHelper albumHelper) {
         if(albumHelper.isExpanded()){
             viewHolder.description.setVisibility(View.VISIBLE);
             viewHolder.arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
@@ -155,55 +187,22 @@
             viewHolder.description.setVisibility(View.GONE);
             viewHolder.arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         }
-
-        // Each tap flips the stored flag first, then swaps the arrow icon and spins it from 180 or
-        // -180 degrees back to 0 about its center, so the new icon turns into place in opposite
-        // directions for collapse and expand.
-        viewHolder.description_box.setOnClickListener(v -> {
-            RotateAnimation rotateAnimation;
-            if (albumHelper.isExpanded()) {
-                albumHelper.setExpanded(false);
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                viewHolder.arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp );
-                viewHolder.description.setVisibility(View.GONE);
-
-            } else {
-                albumHelper.setExpanded(true);
-                rotateAnimation = new RotateAnimation(-ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                viewHolder.arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp );
-                viewHolder.description.setVisibility(View.VISIBLE);
-
-            }
-
-            // The spin lasts 200 ms, and fillAfter holds the final 0-degree state after it ends.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            viewHolder.arrow.startAnimation(rotateAnimation);
-
-        });
-
-        // Hands the listener the position captured at bind time and the adapter's current list.
-        viewHolder.album_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAlbumClickListner.setOnAlbumImageClickListner(position,albumList);
-            }
-        });
-
-        viewHolder.img_count.setText(albumHelper.getImg_count());
-    }
-
-    /**
-     * Callback for cover taps, passed in through the constructor.
-     */
-    interface OnAlbumClickListner{
-        void setOnAlbumImageClickListner(int position,List<AlbumHelper> albumList);
+    }
+
+    /**
+     * Spins the already swapped arrow icon from -180 degrees when expanding, or 180 when
+     * collapsing, back to 0 about its center, so it turns into place in opposite directions. The
+     * spin lasts 200 ms, and fillAfter holds the final 0-degree state after it ends.
+     */
+    private void animateArrow(ViewHolder viewHolder, boolean expanded) {
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                expanded ? -ROTATED_POSITION : ROTATED_POSITION,
+                INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        viewHolder.arrow.startAnimation(rotateAnimation);
     }
 
 
@@ -214,7 +213,9 @@
     }
 
     /**
-     * Looks up every row view once per holder, so onBindViewHolder only sets content.
+     * Looks up every row view and wires the tap listeners once per holder, so onBindViewHolder
+     * only sets content. The listeners ask for the holder's current adapter position when they
+     * fire, because a recycled holder serves many positions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,6 +234,30 @@
             description = view.findViewById(R.id.description);
             description_box = view.findViewById(R.id.description_box);
             arrow = view.findViewById(R.id.arrow);
+
+            // Each tap flips the stored flag, then the row is rebound with only the expansion
+            // payload, which swaps the arrow icon, shows or hides the body and spins the arrow.
+            description_box.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumHelper albumHelper = albumList.get(position);
+                albumHelper.setExpanded(!albumHelper.isExpanded());
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            });
+
+            // Hands the listener the holder's position at tap time and the adapter's current list.
+            album_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAlbumClickListner.setOnAlbumImageClickListner(position,albumList);
+                }
+            });
         }
     }
 
